Swiping a cart row away can change more than that row. Two quick swipes can bring the first item back, because the cart data still holds it. Two lines that compare as equal both vanish when only one is swiped. If the cart data has no value yet, the whole list goes blank. After a swipe, the cart should show exactly what it showed before minus the one swiped row, whatever the cart data holds at that moment. Cashiers need to trust what is on screen while a removal is still being processed.

On a swipe, `onSwiped` works with two different lists. It finds the swiped item in the adapter's current list, using the binding position, but builds the list it submits from the value of `getLineItemsFlow()`. Those two agree only when the flow has caught up with the screen. The method itself makes them disagree, because it submits the shortened list at once and the class comment says `onSwipedItem` is launched only after that. Until the removal reaches the flow, the flow still carries the item the user has just swiped.

Take a cart of [A, B, C] in both places. Swiping A submits [B, C], and that becomes the current list. If the user swipes B while the flow still holds [A, B, C], position 0 of the current list correctly gives B, but the loop filters B out of the flow value and submits [A, C]. A is back on screen although it was swiped first. If the shortened list is built from the current list instead, the second swipe starts from [B, C], drops position 0 and submits [C].

The filter has a second problem of its own. It keeps an item only when `Intrinsics.areEqual` says it differs from the swiped one, so equal lines go together. With [A, A, B], where the two A entries are equal, swiping the first one submits [B], while the removal handler is given a single item. Dropping by index gives [A, B], which matches the gesture. The row's position is already at hand, so there is no need to search for the item by value at all.

The third case is the null branch. When the flow has no value, `obj` is null and `submitList(null)` empties the adapter, even though a row was visibly there to be swiped. With the shown list as the source this branch has no reason to exist: the current list of a `ListAdapter` is never null, and removing the only row simply submits an empty list. Two of the three symptoms, the returning row and the blank list, come from answering a question about the screen with something other than what is on the screen, so one change of source settles them, and dropping by position settles the equal lines.

I considered keeping the flow as the base and remembering which swiped items are still awaiting removal. That would need state in the callback, plus a rule for forgetting an entry when a removal succeeds or fails, and it would still have to tell equal lines apart. Comparing by identity instead of equality would cure only the duplicate case. Reading the adapter list once and taking both the item and the remaining rows from it is smaller and holds no state.

There is a cost. If the flow already holds a new line D that the adapter does not show yet, the present code would submit D along with the rest, whereas the new code leaves D to whoever feeds the flow into the adapter, probably the fragment. I accept that, since a later flow value should bring the list in line. A narrower gap also remains: `submitList` may compute its diff in the background, so a second swipe landing before the first diff is applied would still read the older current list. That window should be much shorter than the wait for the removal itself.

The list from `getCurrentList()` is read-only, so the remaining rows have to be a copy. I put that in a small private helper, `withoutRow`, which copies and then calls `remove` with the `int` position, the overload that removes by index. The item is still read before anything is submitted, and the removal handler still receives that same item. `Intrinsics` has no other purpose here once the comparison goes, so its import goes too, and the class comment has to name the new source.

`CartLineEditorTest` calls `onSwiped` directly with a row and `ItemTouchHelper.LEFT`. Where its adapter list and flow value match and no lines are equal, the submitted list comes out the same; I still have to check that its setup keeps them matching. New tests should pin down the stale flow giving [C], the equal lines giving [A, B], and a null flow value leaving the other rows in place.

@@ -1,6 +1,7 @@
 /*
  * Lets cart rows be swiped away but never dragged. On a swipe it reads the swiped item from the
- * adapter's current list and at once submits a copy of the line-item flow value without that item.
+ * adapter's current list and at once submits a copy of that list without the swiped row. The
+ * line-item flow is not consulted, because it can still hold rows swiped a moment before.
  * It then launches onSwipedItem with the fragment's removal handler, on the main dispatcher, in
  * the handler's view lifecycle scope.
  */
@@ -14,7 +15,6 @@
 
 import unnamed.ShoppingCartContentItem;
 import androidx.recyclerview.widget.ItemTouchHelper;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.CoroutineBuilders;
 import kotlinx.coroutines.Dispatchers;
 
@@ -36,32 +36,30 @@
         return false;
     }
 
+    /*
+     * Copies the rows except the one at the given position. The position decides, not equality, so
+     * a line equal to the swiped one stays: for [A, A, B], position 0 gives [A, B].
+     */
+    private static List<ShoppingCartContentItem> withoutRow(List<ShoppingCartContentItem> rows, int position) {
+        // The adapter's current list is read-only, so the row is taken out of a copy.
+        List<ShoppingCartContentItem> remaining = new ArrayList<>(rows);
+        remaining.remove(position);
+        return remaining;
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.getClass();
         int i = ShoppingCartContentV2.$stable;
         ShoppingCartContentV2 shoppingCartContentV2 = cart;
-        // The binding position must index the adapter's current list. The item is read before the
-        // filtered list is submitted, because submitting replaces that list.
-        ShoppingCartContentItem shoppingCartContentItem = (ShoppingCartContentItem) shoppingCartContentV2.getViewModel().getItemAdapter().getCurrentList().get(viewHolder.getBindingAdapterPosition());
+        // The binding position must index the adapter's current list. The swiped item and the rows
+        // that stay both come from that list, and are read before submitting replaces it.
         ListAdapter rVar = shoppingCartContentV2.getViewModel().getItemAdapter();
-        Iterable<ShoppingCartContentItem> list2 = (List) shoppingCartContentV2.getViewModel().getLineItemsFlow().getValue();
-        // Show the list without the swiped item right away
-        ArrayList obj;
-        if (list2 != null) {
-            obj = new ArrayList();
-            for (ShoppingCartContentItem shoppingCartContentItem2 : list2) {
-                // Equality, not identity, decides removal, so every item equal to the swiped one
-                // is dropped: for [A, B, C], swiping B submits [A, C].
-                if (!Intrinsics.areEqual(shoppingCartContentItem2, shoppingCartContentItem)) {
-                    obj.add(shoppingCartContentItem2);
-                }
-            }
-        } else {
-            // With no flow value, submitList(null) clears the displayed rows.
-            obj = null;
-        }
-        rVar.submitList(obj);
+        List<ShoppingCartContentItem> shownItems = (List) rVar.getCurrentList();
+        int position = viewHolder.getBindingAdapterPosition();
+        ShoppingCartContentItem shoppingCartContentItem = shownItems.get(position);
+        // Show the list without the swiped row right away
+        rVar.submitList(withoutRow(shownItems, position));
         CartRemovalHandler cartRemovalHandler = shoppingCartContentV2.recyclerViewOnSwipedListener;
         shoppingCartContentItem.getClass();
         cartRemovalHandler.getClass();
